When a user opens a language from the language library, reads its songs, and then comes back to the language tab, the list starts again at the top with every row looking the same. Nothing shows which language they chose last, and with a long list they have to scroll and search for it again. The language list should make the last chosen language stand out and scroll it into view when the list is shown. On a first visit, before any language has been chosen, the list should look and behave exactly as it does today.

Choosing a row in onItemClick already stores the chosen name in the static language_name before starting the content activity, so the choice outlives this activity instance. Other screens reach the language tab by starting LanguageTypeActivity again, so a fresh instance fetches the list while language_name still holds the earlier choice. Nothing in the list uses that value, though. setAdapter only creates a ListAdapter and attaches it, and ListAdapter.getView sets each row's text from languageList with no other styling. The remembered value is only read elsewhere, by the content activity, which compares it with its own copy.

The wanted behaviour has two parts. The row whose name equals language_name should look different, and the list should open with that row in view. Both parts rest on the same fact: the row position is the index into languageList. The comment on languageList says so, and onItemClick already relies on it by calling languageList.get(arg2). So I can find the chosen row by scanning languageList for the name and pass that index to mListView.setSelection after the adapter is attached.

For the marking I change the row's text colour rather than its background, because that needs no new drawable or layout resource, only android.graphics.Color, which I import. The highlight colour is a constant next to SUCESS and NOTSUCESS. Rows are recycled through ViewHolder, so a recycled row that once showed the chosen language must lose the highlight when it is reused for another name. For that I record the TextView's getCurrentTextColor in the holder when the row is first inflated, before the adapter has coloured it, and every getView call sets either the highlight or that recorded colour. Leaving the colour untouched for other rows would show stale highlights while scrolling. I extend the existing ViewHolder comment to cover the stored colour.

The lookup lives in a small helper, indexOfLanguage, which returns the index of the first entry whose getLxname equals the given name, or -1. It compares name.equals(entry name) after handling a null argument, so an entry whose name is null does no harm. In getView I compare in the other direction: name.equals(language_name) is guarded by name != null, and a null language_name simply never matches. I do not store an index instead of the name, because the list is fetched again on each visit and its order may change between fetches. The name is what onItemClick stores and what the content activity compares.

For an example, take a fetched list of three names, "A", "B" and "C", with language_name already "C" from an earlier visit. Today the adapter shows three rows in the default colour and the list sits at the top. With the change, indexOfLanguage("C") returns 2, setSelection(2) brings that row into view, and getView gives row 2 the highlight colour while rows 0 and 1 keep the recorded default colour. On a first visit language_name is null, so indexOfLanguage returns -1, no selection happens, every row keeps its inflated colour, and the screen is the same as now.

There are edge cases. If the new list no longer contains the remembered name, the result is -1 and nothing is highlighted or scrolled. If two entries share the name, the list scrolls to the first one, while both rows are coloured, which is reasonable. setAdapter runs only from the WHAT_DID_LOAD_DATA message after initfaces_ok has assigned mListView, so the selection call happens on a list that exists. PullDownView probably adds no header rows to its ListView, since onItemClick already treats arg2 as a plain index. If it did, both that method and this selection would be off by the header count, which still has to be checked.

Nothing else has to change. onItemClick keeps setting language_name exactly as it does, the "language_name" extra and the activity ids stay as they are, and the request and parsing in mThread are untouched. Callers that read LanguageTypeActivity.language_name still get the same value.

A test should pin down indexOfLanguage for a present name, a missing name and null. It should check that a recycled row moves from the highlight back to its original colour when bound to another name. It should also check that with language_name null no row changes colour and the list stays at position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,10 @@
     private SimpleAdapter mAdapter;
     private final int SUCESS =1;
     private final int NOTSUCESS =2;
+    /**
+     * Text colour of the row whose name equals language_name, the language chosen last time.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(255, 153, 0);
     
     /**
      * Created during construction on the main thread, so handleMessage runs there even though
@@ -449,17 +454,27 @@
 	    	}
 	    	public View getView(int position, View convertView, ViewGroup parent) {
 	    		ViewHolder holder;
-	    		// New rows inflate list_item2 and cache the name TextView in a ViewHolder tag.
-	    		// Recycled rows reuse that cached view instead of searching for it again.
+	    		// New rows inflate list_item2 and cache the name TextView and its original text
+	    		// colour in a ViewHolder tag. Recycled rows reuse that cached view instead of
+	    		// searching for it again.
 	    		if (convertView == null) {
 	    			convertView = inflater.inflate(R.layout.list_item2, null);
 	    			holder = new ViewHolder();
 	    			holder.name = (TextView) convertView.findViewById(R.id.name);
+	    			holder.normalColor = holder.name.getCurrentTextColor();
 	    			convertView.setTag(holder);
 	    		}else {
 	    			holder = (ViewHolder) convertView.getTag();
 	    		}
-	    		holder.name.setText(languageList.get(position).getLxname());
+	    		String name = languageList.get(position).getLxname();
+	    		holder.name.setText(name);
+	    		// The language chosen last time stands out; every other row gets its original
+	    		// colour back, so a recycled row does not keep an old highlight.
+	    		if (name != null && name.equals(language_name)) {
+	    			holder.name.setTextColor(SELECTED_COLOR);
+	    		} else {
+	    			holder.name.setTextColor(holder.normalColor);
+	    		}
 	    		return convertView;
 	    	}
 	    
@@ -467,6 +482,7 @@
 	
 	  private static class ViewHolder {
 		  TextView name;
+		  int normalColor;
 	  }
 	
 	private static final int WHAT_DID_LOAD_DATA=0;
@@ -489,6 +505,27 @@
 	private void setAdapter(){
 		mAdapter = new ListAdapter(this);
     	mListView.setAdapter(mAdapter);
+    	// Bring the language chosen last time into view, if it is still in the list.
+    	int selected = indexOfLanguage(language_name);
+    	if (selected >= 0) {
+    		mListView.setSelection(selected);
+    	}
+	}
+	
+	/**
+	 * Returns the index in languageList of the first entry with the given name, or -1 when the
+	 * name is null or not in the list. The index is also the row position.
+	 */
+	private int indexOfLanguage(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageList.size(); i++) {
+			if (name.equals(languageList.get(i).getLxname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
